The batch individual pay parser treats only the bank code 000000 as success, and that list is private and fixed in the class. A deployment whose bank channel reports success with other codes has no way to accept them: the file upload and the ProjectList query would throw, and the 2100 submission would leave every payment UNKNOWN. I would like to be able to create the parser with extra success codes while 000000 is always accepted, to ask which codes are in force, and to check a single code against them. Existing callers that use the default parser must behave exactly as today.

PayParser decides success in all three of its parse methods by calling isMatched(response.getResponseCode(), SUCCESS). SUCCESS is an instance field initialised to an array holding only "000000", and it is not final. isMatched walks the array and compares each entry to the response code with equalsIgnoreCase. So parsePay6W1301 throws on any other code, parsePay throws instead of moving the batch to SUBMITTING, and parsePay6W2100 marks every payment UNKNOWN.

The field is already an array and isMatched already takes an array, so the class is built for more than one success code. What it lacks is a way to fill that array. Today the only route would be to edit the literal, which changes every deployment at once. The gap is per-instance configuration, and that is what I want to add.

My plan is a varargs constructor that takes extra success codes, alongside an explicit no-argument constructor. The no-argument one delegates with an empty array, so new PayParser(), which is how the payment implementation creates the parser in every case, still gets exactly the single code 000000. Java picks the no-argument constructor before it considers varargs, so the call is not ambiguous. The varargs constructor always puts the default code first, then adds each extra code after trimming it. It skips null and blank entries and exact repeats, using a LinkedHashSet so the order stays predictable. It also accepts a null array. The set then becomes the SUCCESS array, which I make final, because nothing should change it after construction.

I also promote "000000" to a public constant DEFAULT_SUCCESS_CODE. Then the constructor and any caller that wants to build a list name the same value instead of repeating the literal.

I rejected making SUCCESS settable through a setter. A parser whose success rule can change between parsePay and parsePay6W2100 in the same flow would be confusing, and the class is cheap to create anew. I also rejected a static, global list: it would bring back the "affects everyone" problem that per-instance configuration is meant to avoid. A separate "treat as failure" list for parsePay6W2100 is out of scope. Its documented contract that non-success never becomes FAIL stays as it is.

For callers, I add getSuccessCodes(), which returns a clone so nobody can mutate the parser's array. I also add isSuccess(String responseCode), which is simply isMatched against the configured codes. The three parse methods then call isSuccess instead of passing SUCCESS themselves. That keeps the rule in one place, and it lets a caller test a code without building a response document. isMatched stays public and unchanged, since other code may call it with its own array. Its javadoc (null responseCode or empty array gives false) remains true. isSuccess inherits the null behaviour: a null code is never a success, because equalsIgnoreCase(null) is false.

The field's javadoc currently says "Only 000000 counts as success". That becomes false once extra codes exist, so it has to change to describe the default plus configured codes. The method javadocs speak of "success" and "non-success code" in general terms, and they stay accurate under the wider definition.

Two examples. With new PayParser() and a response code of "000000", isSuccess gives true both before and after the change, so parsePay sets SUBMITTING with the same message and codes. With a response code of "E3000", both before and after, parsePay throws the bank message and parsePay6W2100 sets UNKNOWN. Now take new PayParser(" E3000 ", "", null, "000000") and that same "E3000" response. The constructor yields the codes 000000 and E3000, in that order, so parsePay moves the batch to SUBMITTING and parsePay6W1301 returns the ProjectList map. A lower-case "e3000" also matches, because the comparison is still case-insensitive.

Tests should pin down several things. The no-argument parser returns exactly {"000000"} from getSuccessCodes. Nulls, blanks, surrounding spaces and duplicates are dropped or normalised. A null vararg array does not throw. Mutating the array returned by getSuccessCodes does not affect isSuccess. Each parse method honours an extra code. They should also confirm that an unconfigured code still throws in parsePay6W1301 and parsePay and still yields UNKNOWN in parsePay6W2100. The new code needs LinkedHashSet and Set imported alongside the existing HashMap and Map imports.

@@ -1,7 +1,9 @@
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Parser;
@@ -21,9 +23,44 @@
  */
 public class PayParser {
     /**
-     * Only 000000 counts as success, compared case-insensitively.
+     * The bank code that always counts as success.
      */
-    private String[] SUCCESS = new String[]{"000000"};
+    public static final String DEFAULT_SUCCESS_CODE = "000000";
+
+    /**
+     * Codes that count as success, compared case-insensitively. Holds 000000 first, followed by
+     * any extra codes given to the constructor.
+     */
+    private final String[] SUCCESS;
+
+    /**
+     * Accepts only 000000 as success.
+     */
+    public PayParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts 000000 and every given code as success. Codes are trimmed; null and blank entries
+     * and exact repeats are dropped, so a null or empty array behaves like the no-argument
+     * constructor.
+     */
+    public PayParser(String... extraSuccessCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(DEFAULT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        SUCCESS = codes.toArray(new String[0]);
+    }
 
     /**
      * A non-success code throws with the bank's message. Otherwise the ProjectList fields are
@@ -33,7 +70,7 @@
         Map<String, String> rspMap = new HashMap<>(16);
         Element rspRoot = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(rspRoot);
-        if (!isMatched(response.getResponseCode(), SUCCESS)) {
+        if (!isSuccess(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(response.getResponseMessage());
         }
         Element rspBody = JDomUtils.getChildElementNotNull(rspRoot, "TX_INFO");
@@ -58,7 +95,7 @@
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        if (isMatched(response.getResponseCode(), SUCCESS)) {
+        if (isSuccess(response.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITTING,
                     ResManager.loadKDString("批量代发代扣文件上传成功。", "PayParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
         } else {
@@ -72,12 +109,26 @@
     public void parsePay6W2100(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        if (isMatched(response.getResponseCode(), SUCCESS)) {
+        if (isSuccess(response.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("代发代扣交易处理中。", "PayParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
         }
+    }
+
+    /**
+     * Returns a copy of the codes this parser treats as success, 000000 first.
+     */
+    public String[] getSuccessCodes() {
+        return SUCCESS.clone();
+    }
+
+    /**
+     * True when the code is one of this parser's success codes. A null code returns false.
+     */
+    public boolean isSuccess(String responseCode) {
+        return isMatched(responseCode, SUCCESS);
     }
 
     /**
